On tablets the profile menu gives no sign of which screen currently fills the content area beside it. Messages open first, but the menu looks the same whichever screen is showing. The button for the current screen should appear selected, so guests can see where they are.

On tablets, showScreen swaps the chosen fragment into ProfileFragmentLayout_Content with replace, and setupViews opens MessagesFragment there at start. The four menu buttons share the list item background and item text colour from themeUtils, and nothing ever changes their state afterwards. A guest who has tapped Folio sees the folio content while the menu looks exactly as it did before. On phones this does not matter, because the chosen screen opens over the panel and hides the menu.

The natural hook is the tablet branch of showScreen. Every tablet screen change already passes through it with a stable tag: "MessagesFragment", "RequestFragment", "FolioFragment" or "SettingsFragment". I will add a small private helper. It sets each button's selected state by comparing the tag with that button's screen, so exactly one button is on and the rest are off. Deriving the state from the tag at the point of replacement is better than setting it inside each click listener, because the initial MessagesFragment opened from setupViews takes the same path. Keying on the tag also needs no extra fields. The visible effect relies on the theme's list item background, and probably the text colour, carrying a selected state. That is likely, since they are list item drawables, but it still has to be checked against themeUtils.

Edge cases: showScreen runs from setupViews only after all four buttons are found, so the helper never touches a null button. The phone branch stays untouched, so phones keep their current look and behaviour. An unknown tag would simply deselect everything. The showScreen comment needs a word about the marking.

For example, on a tablet at start, Messages is selected and Requests, Folio and Settings are not, where today none is selected. After a tap on Folio, Folio is selected and Messages is cleared. Today the menu stays unchanged. A test should check that after each tablet showScreen call only the matching button reports isSelected, and that on phones no button becomes selected.

@@ -124,13 +124,14 @@
 	}
 
 	/**
-	 * Tablets replace the content area. Phones open the screen over the panel, on the back stack
-	 * when the screen leaves by popping it.
+	 * Tablets replace the content area and mark the screen's menu button as selected. Phones open
+	 * the screen over the panel, on the back stack when the screen leaves by popping it.
 	 */
 	final void showScreen(Fragment fragment, String tag, boolean backStack) {
 		FragmentTransaction transaction = getFragmentManager().beginTransaction();
 		if (Utility.isTabletDevice(context)) {
 			transaction.replace(R.id.ProfileFragmentLayout_Content, fragment, tag);
+			markSelected(tag);
 		} else {
 			// The messages and requests hide it again once their data has loaded
 			if (fragment instanceof MessagesFragment || fragment instanceof RequestFragment) {
@@ -145,4 +146,14 @@
 		}
 		transaction.commit();
 	}
+
+	/**
+	 * Marks the menu button of the screen filling the tablet content area as selected, and only that one.
+	 */
+	private void markSelected(String tag) {
+		messagesButton.setSelected("MessagesFragment".equals(tag));
+		requestsButton.setSelected("RequestFragment".equals(tag));
+		folioButton.setSelected("FolioFragment".equals(tag));
+		settingsButton.setSelected("SettingsFragment".equals(tag));
+	}
 }
